The base activity's loading dialog is not tied to the activity's lifetime. If the activity finishes while a loading dialog is up, the dialog's window is leaked. If a late callback asks for a loading dialog after the activity has started finishing, showing it can crash the app. Loading dialogs should close when the activity is destroyed, and should never be shown on a dying activity.

Today both showLoadingDialog variants call stopDialog, build a dialog, store it in mDialog and call mDialog.show() without any check. Only stopDialog ever closes that dialog, and BaseActivity has no onDestroy of its own. Subclasses such as PersonActivity and EventDynamicActivity call showLoadingDialog before a request and stopDialog when the answer arrives. Nothing covers the user leaving the screen in between. The first variant can be cancelled with back, but the ProgressDialog variant with isCancel false cannot. If the activity then finishes, the dialog is still attached to its window. Android reports this as a leaked window and drops the dialog abruptly.

The reverse case is worse. A network answer can arrive after finish(), and the subclass may then start another step with showLoadingDialog. Calling show() on a dialog whose activity is finishing or destroyed can throw a bad-token exception, which kills the app instead of quietly doing nothing.

I handle both cases in this class, because mDialog is tracked only here. First, I add an onDestroy override that dismisses mDialog if it is still showing, then calls super.onDestroy. I use dismiss rather than stopDialog. stopDialog uses cancel, which fires any cancel listener, and a subclass listener would then run against an activity that is going away. A plain dismiss only removes the window. I leave mDialog pointing at the closed dialog, which matches the field's documented behaviour, so its comment stays true.

Second, in both showLoadingDialog variants I keep the existing order (stopDialog, create, assign to mDialog) but call show() only when neither isFinishing() nor isDestroyed() is true. The dialog is still stored in mDialog, so a later stopDialog call from a subclass sees a dialog that is not showing and skips it through its existing isShowing check. isDestroyed needs API 17, which the app's minimum SDK probably already meets. This still has to be confirmed.

Examples. A subclass calls showLoadingDialog("Loading", false) and the activity is then finished. Today the activity finishes with the ProgressDialog on screen and its window leaks. With the change, onDestroy dismisses it first. A callback after finish() calls showLoadingDialog("Loading"). Today show() runs against a dying window and can throw. With the change, mDialog holds the new dialog but it is never shown, and the following stopDialog() does nothing. On a live activity, both variants behave exactly as before. Tests should cover these cases: a showing dialog is no longer showing after the activity is destroyed, its cancel listener does not fire there, and showLoadingDialog on a finishing activity leaves mDialog set but not showing.

@@ -35,6 +35,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. dismiss is
+        // used rather than cancel so no cancel listener runs against a destroyed activity.
+        if (null != mDialog && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // mCore is only set here, during onCreate, so subclasses must call super.onCreate before
         // they read it.
@@ -54,7 +64,10 @@
         // it.
         stopDialog();
         mDialog = LoadingDialogUtil.createLoadingDialog(this, text, true);
-        mDialog.show();
+        // Showing on a finishing or destroyed activity fails, so the dialog is only kept then.
+        if (!isFinishing() && !isDestroyed()){
+            mDialog.show();
+        }
     }
 
     /**
@@ -67,7 +80,9 @@
         pd.setCancelable(isCancel);
         pd.setMessage(text);
         mDialog = pd;
-        mDialog.show();
+        if (!isFinishing() && !isDestroyed()){
+            mDialog.show();
+        }
     }
 
     protected void showPromptDialog(String msg,String btnText){
